Every time the invite screen resumes, for example after the user closes the share chooser, all invite details are reloaded. Any value that comes back is assigned to its label again, even when the title, message or code is the same as what is already displayed. Each of those assignments makes the label do its text and layout work again for no visible gain, just as the screen is coming back. Please make a resume with unchanged data leave the labels alone. Values that did change must still appear immediately, and the first launch must look as it does today.

The resume path is one piece of work this screen repeats. onResume calls inviteFriendsViewModel.refreshData() each time, and the comment there says that each reload reaches the labels. The observers for companyNameData, referralAmountData and referralCodeData then assign to inviteTitleTv.text, inviteMessageTv.text and inviteCodeTv.text without any condition. Leaving for a share target and coming back therefore probably repeats all three assignments, although a company name, a referral amount and a referral code rarely change within that time.

The cost comes from two platform behaviours. LiveData does not compare values: setting one that equals the previous one still notifies every active observer. TextView.setText does not compare either. Once a label has been laid out, setting its text discards the current text layout, then either builds a new one or requests a layout pass, and finally invalidates the view. A request from one label travels up through its parents, so an identical string can cause a measure pass for the whole screen during the first frames after a resume. None of that work alters what the user sees.

I want to stop the repetition at the label, because that is where the expensive part starts. A small private extension on TextView, setTextIfChanged, compares the label's current text with the incoming one through TextUtils.equals and assigns only when they differ. All three observers go through it, so the rule is stated once. The two formatted labels still call getString before the comparison. I accept that, because formatting one short string is cheap next to laying out the view.

The obvious alternative is to skip refreshData on later resumes. That would save more, but a company name or amount that changed while the screen was in the background would then stay stale, and reloading on every resume is clearly intended. Another option is to apply distinctUntilChanged to each stream, or to keep the last value in a field. Both compare with what was last delivered and not with what the label holds. If a label's text were restored from saved state after a delivery, the next equal value would be dropped and the old text would stay. Comparing with the label itself has no second copy that can drift.

Take a referral code of "ABC123". On first launch the label probably holds an empty string, so both the present code and the new code set "ABC123". On the next resume with the same code, the present line calls setText again with "ABC123", whereas the new one finds the two texts equal and does nothing. If the code comes back as "XYZ789", the comparison fails and the label is updated at once, exactly as now. The title and message behave the same way, except that the comparison is made on the fully formatted string.

That last point matters for locale and formatting. Since the comparison uses the final text, not the company name or the amount alone, any difference in the rendered string leads to an assignment. TextUtils.equals compares characters and ignores spans, which is sufficient because getString returns a plain String and the referral code is probably one too. The parameter is a nullable CharSequence, so a null value, if one could ever arrive, is still passed to the label as it is today. At worst, a null arriving at an empty label causes one harmless extra assignment.

The comment in onResume also has to change. It says that each reload reaches the labels, and that will no longer be true when the values are equal. It should say that each reload reaches the observers and that only changed text is written. The remark that this call fills the labels on first launch remains correct. Callers only open the screen through getIntent, so nothing changes for them.

A test should pin down both directions. With a TextWatcher on each label, a second delivery of the same value should produce no callback, while a different value should produce one and leave the new text in place. It is also worth covering a label whose text was altered between two equal deliveries: the second delivery must put the expected text back, which is what distinguishes this approach from remembering the last value.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -79,13 +81,16 @@
         super.onResume()
 
         // Runs on every resume, after onCreate has attached the observers, so each reload reaches
-        // the labels; on first launch this call is what fills them.
+        // them; on first launch this call is what fills the labels. Later reloads mostly bring the
+        // same values back, so the observers write to a label only when its text really changes.
         inviteFriendsViewModel.refreshData()
     }
 
     private fun observeCompanyName() {
         inviteFriendsViewModel.companyNameData.observe(this, { companyName ->
-            inviteTitleTv.text = getString(R.string.invite_friends_title, companyName)
+            inviteTitleTv.setTextIfChanged(
+                getString(R.string.invite_friends_title, companyName)
+            )
         })
     }
 
@@ -113,14 +118,30 @@
 
     private fun observeReferralAmount() {
         inviteFriendsViewModel.referralAmountData.observe(this, { referralAmount ->
-            inviteMessageTv.text = getString(R.string.invite_friends_message, referralAmount)
+            inviteMessageTv.setTextIfChanged(
+                getString(R.string.invite_friends_message, referralAmount)
+            )
         })
     }
 
     private fun observeReferralCode() {
         inviteFriendsViewModel.referralCodeData.observe(this, { referralCode ->
-            inviteCodeTv.text = referralCode
+            inviteCodeTv.setTextIfChanged(referralCode)
         })
+    }
+
+    /**
+     * Sets the text only when it differs from what the label already holds. TextView does not make
+     * this check itself: setting an equal text still rebuilds its layout and redraws it, which
+     * would otherwise happen for every label on every resume.
+     *
+     * The comparison is made with the label and not with the last value delivered, so a label whose
+     * text was changed in any other way is still corrected by the next reload.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 
     /**
